Confirmations of purchase orders do not survive a trip through the database unchanged. The moment of confirmation comes back as a bare date, so a confirmation given in the afternoon reads as midnight, and saving it again writes that midnight over the real time. A row with no confirming user loads as user 0 and is saved as user 0.

The time of day should be recorded when an order is confirmed and kept on loading and saving. A confirming user of 0 should mean "not recorded" and be written as NULL, for new rows too. Callers keep receiving the same types.

The class describes its records as saying when and by whom an order was confirmed, and those are exactly the two facts that get damaged. A confirmation that is loaded and stored with nothing changed on it can leave a different row behind. I treat that as one defect, a lossy mapping between row and object, because both halves show up in the same load and store cycle and sit in the same few statements.

The first half is the time. The fill method reads the second column with rs.getDate, although the column goes by the name CONFIRMATIONTIMESTAMP in the setter and getter that surround it. A JDBC date stands for a calendar day, and a driver that follows the contract hands it back with the time set to midnight. The sixth column, a few lines further down, is read with getTimestamp, so the two moments in one row are treated differently without any reason I can find.

The damage does not stop at reading. The store method binds c.getConfirmationTimestamp() just as the object holds it. After a load that value is midnight, so a store made to correct only the confirmed delivery date also replaces the recorded time. Nobody asked for that change, and nothing signals it: the update matches its row and the method finishes normally.

The path that confirms an order has the same weakness at the source. createConfirmationForPO passes new java.sql.Date(System.currentTimeMillis()) as the confirmation time. The object itself carries the full milliseconds, but its type tells whoever binds it that only the day matters. DbUtils.bind probably picks the setter from the runtime type, as its Object arguments suggest, and so the time would be dropped on the way to the driver. The last value in the same call is already a Timestamp.

The second half is the user. rs.getLong returns 0 for a NULL column, and the comment in fill says so. The object then carries 0, and both create and store bind c.getConfirmationUserID() directly, so an absent user turns into a user whose ID is 0. If the column refers to a user table, the update may even be refused, but that depends on the schema and has to be checked there.

Take a row confirmed on 5 March 2024 at 14:35:20 with a NULL confirming user. Under the present lines fill produces 5 March at 00:00:00 and user 0. Storing that object untouched binds midnight and 0, so both columns now say something else. Under the new lines fill produces 5 March at 14:35:20 and user 0, and store binds the timestamp 14:35:20 and NULL, which is what the row held before.

For reading I want the time without changing what callers receive. Passing rs.getTimestamp(2) straight to the setter looks shortest, but the setter takes a java.sql.Date today, and its parameter may be declared as exactly that. Even if it accepts any java.util.Date, code that casts the value or compares it with equals could behave differently once a Timestamp arrives. So I read the Timestamp and wrap its milliseconds in a java.sql.Date, which is the type fill hands over now.

That choice makes the writing side matter. A java.sql.Date holding 14:35:20 would most likely still be cut to its day when bound, so reading correctly is not enough. Both create and store therefore convert the value to a Timestamp just before binding. The conversion accepts java.util.Date, the common parent of the date types, so it does not rely on which of them the getter declares.

In createConfirmationForPO there is no object to convert, so I take one Timestamp for the current moment and bind it both as the confirmation time and as the row's own timestamp. Using a single value has a small benefit: the two columns of a fresh row agree instead of differing by whatever passes between two clock reads. The delivery date stays po.getConfirmDate(), since a delivery date really is a day and needs no time.

For the user I leave reading as it is. Handing null to setConfirmationUserID would fail if its parameter is a primitive long, and callers may already test for 0. Instead 0 becomes NULL when it is written, in create and in store alike. I take the argument as a Long so that either a primitive or a boxed getter fits, and a null stays null. This assumes no real user has ID 0, which is probably true for generated IDs but is worth confirming.

Null has to pass through everywhere. A confirmation without a time is bound as null today, and getDate returns null for a NULL column, so both conversions check for null first rather than failing on getTime. Binding a null is nothing new for this code: create already passes a literal null for the order ID, so the helper that binds values has to cope with it.

There are limits I accept. A java.sql.Date carries milliseconds, so anything finer in the column is lost on loading; the values written by this class come from currentTimeMillis and have nothing finer to lose. Rows already saved at midnight stay at midnight, because the true time is no longer recorded anywhere in them. And if the column type itself holds only a day, the database will still cut the time, so the column definition needs a look as well.

The visible consequence for callers is that the confirmation time stops being midnight. Code that shows it as a day sees no difference, since the toString of a java.sql.Date prints only the day. Code that compares it for equality with a midnight value would notice, and such comparisons should be searched for before this goes out. The comments that describe the value as today's date also have to change, or they would mislead the next reader.

A test should pin the round trip. Insert a row with a time of 14:35:20 and a NULL user, load it, check the milliseconds and the 0, store it, and check that the row still has that time and a NULL user. A second case should store user 42 and find 42 again, and a third should store a null time and find NULL. For createConfirmationForPO, the saved confirmation time should lie between two clock readings taken around the call and equal the row's timestamp.

@@ -28,6 +28,10 @@
  * Persistence delegate for the complete confirmations of purchase orders under advanced purchasing
  * (table POHEADERCONFIRMATION, one per order): when and by whom the order was confirmed, and the
  * delivery date the supplier confirmed.
+ * <p>
+ * The confirmation time is a moment with its time of day, the delivery date is a plain day. A
+ * confirming user that is not recorded is NULL in the table and 0 in the object, so that loading
+ * a confirmation and storing it again leaves both columns as they were.
  */
 @Repository
 public class PDPOHeaderConfirmation extends PersistenceDelegate<POHeaderConfirmation> implements IPDPOHeaderConfirmation
@@ -57,9 +61,10 @@
 	private static void fill(ResultSet rs, POHeaderConfirmation c) throws SQLException
 	{
 		c.setID(rs.getLong(1));
-		// The confirmation time is read with getDate, as a java.sql.Date.
-		c.setConfirmationTimestamp(rs.getDate(2));
-		// getLong gives 0 for a NULL confirming user.
+		// The confirmation time is handed over as a java.sql.Date, but with its time of day, which
+		// getDate would drop.
+		c.setConfirmationTimestamp(readMoment(rs, 2));
+		// getLong gives 0 for a NULL confirming user; userIDOrNull turns it back when writing.
 		c.setConfirmationUserID(rs.getLong(3));
 		c.setConfirmedDeliveryDate(rs.getDate(4));
 		c.setSystemUserID(rs.getLong(5));
@@ -73,7 +78,15 @@
 		long id = getTableNextID(Transaction.getConnection(), "POHEADERCONFIRMATION");
 		// The second value is the order ID, bound as NULL; the new ID is set on the object only
 		// after the insert ran.
-		DbUtils.bind(stmt, id, null, c.getConfirmationTimestamp(), c.getConfirmationUserID(), c.getConfirmedDeliveryDate(), sysUserID, new Timestamp(System.currentTimeMillis()));
+		// The confirmation time is bound with its time of day, a confirming user of 0 as NULL.
+		DbUtils.bind(stmt,
+				id,
+				null,
+				toTimestamp(c.getConfirmationTimestamp()),
+				userIDOrNull(c.getConfirmationUserID()),
+				c.getConfirmedDeliveryDate(),
+				sysUserID,
+				new Timestamp(System.currentTimeMillis()));
 		stmt.execute();
 		c.setID(id);
 		return id;
@@ -84,7 +97,15 @@
 	{
 		// Values follow STORE's order with the ID last; when no row matched, NO_DATA_FOUND is
 		// thrown as vendor code.
-		DbUtils.bind(stmt, c.getConfirmationTimestamp(), c.getConfirmationUserID(), c.getConfirmedDeliveryDate(), sysUserID, new Timestamp(System.currentTimeMillis()), c.getID());
+		// The confirmation time keeps its time of day and a confirming user of 0 goes back as NULL,
+		// so storing a loaded confirmation does not alter them.
+		DbUtils.bind(stmt,
+				toTimestamp(c.getConfirmationTimestamp()),
+				userIDOrNull(c.getConfirmationUserID()),
+				c.getConfirmedDeliveryDate(),
+				sysUserID,
+				new Timestamp(System.currentTimeMillis()),
+				c.getID());
 		if (stmt.executeUpdate() == 0)
 			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 	}
@@ -108,7 +129,10 @@
 		}
 	}
 
-	/** The complete confirmation of the order: today, by the session's user, with the order's confirm date. */
+	/**
+	 * The complete confirmation of the order: at the present moment, time of day included, by the
+	 * session's user, with the order's confirm date.
+	 */
 	@Override
 	public void createConfirmationForPO(PurchaseOrderHeader po) throws ServerArchipelException
 	{
@@ -118,11 +142,18 @@
 			// CREATE is prepared here on the current connection, since this path is not handed a
 			// statement.
 			stmt = Transaction.getConnection().prepareStatement(CREATE);
-			// The session's user is bound twice, as confirming user and as system user. The
-			// confirmation time is today's date as a java.sql.Date, and the delivery date is the
-			// order's confirm date.
-			DbUtils.bind(stmt, getTableNextID(Transaction.getConnection(), "POHEADERCONFIRMATION"), po.getID(), new java.sql.Date(System.currentTimeMillis()),
-					getSysUserID(), po.getConfirmDate(), getSysUserID(), new Timestamp(System.currentTimeMillis()));
+			// The session's user is bound twice, as confirming user and as system user. The present
+			// moment is bound twice as well, as confirmation time and as the row's timestamp, and
+			// the delivery date is the order's confirm date.
+			Timestamp now = new Timestamp(System.currentTimeMillis());
+			DbUtils.bind(stmt,
+					getTableNextID(Transaction.getConnection(), "POHEADERCONFIRMATION"),
+					po.getID(),
+					now,
+					getSysUserID(),
+					po.getConfirmDate(),
+					getSysUserID(),
+					now);
 			stmt.executeUpdate();
 		}
 		catch (Exception e)
@@ -191,6 +222,31 @@
 	}
 
 	/**
+	 * Reads a column as a java.sql.Date that keeps the time of day to the millisecond; null when
+	 * the column is NULL.
+	 */
+	private static java.sql.Date readMoment(ResultSet rs, int column) throws SQLException
+	{
+		Timestamp t = rs.getTimestamp(column);
+		return t == null ? null : new java.sql.Date(t.getTime());
+	}
+
+	/**
+	 * The same moment as a Timestamp, so that binding it does not reduce it to its day; null stays
+	 * null.
+	 */
+	private static Timestamp toTimestamp(java.util.Date d)
+	{
+		return d == null ? null : new Timestamp(d.getTime());
+	}
+
+	/** The user ID to write: null for 0, which stands for a user that is not recorded. */
+	private static Long userIDOrNull(Long userID)
+	{
+		return userID == null || userID == 0 ? null : userID;
+	}
+
+	/**
 	 * Binds params in order and fills one confirmation per row; after a handled failure, the rows
 	 * read so far are returned.
 	 */
